In ReviewerSettings, the way each field is laid out in a parcel is spelled out twice, once in writeToParcel and once in the Creator, with nothing tying the two together. The optional review count is the worst case: its presence flag is written from inside the argument of another write call, so the order only makes sense with a comment. Rework the parcelling so that how a field is written and how it is read back can be checked side by side, and the overall field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

A Parcel carries no field names or tags in the layout used here, so the only contract between writeToParcel and createFromParcel is that both touch the same values in the same order. Today that contract is held together by reading two separate blocks of low-level calls and matching them by eye. The writer mixes the order of the fields with the encoding of each field, and the reader does the same in reverse, in another class.

The optional count shows the problem most clearly. The writer calls writeInt with an argument that is itself a let block, and that block calls writeInt(1) before it returns the count. The presence flag therefore comes out first only because Kotlin evaluates an argument before it makes the call. This is correct, but it needs three comment lines to explain it. The reader looks quite different, with a plain check for 0 followed by a second readInt, so the two halves do not look like counterparts.

The cost of a mismatch is high because it does not fail where the mistake is. Suppose somebody simplifies the writer and drops the presence flag for a count of 3. The reader then takes 3 as a non-zero flag, reads the reviewer list size as the count, and takes the list size from whatever follows. Every int involved is a legal value, so the settings may come back wrong without any exception at that point.

I want two things to be checkable separately: how one field is encoded, and in which order the fields go. For the first, each field kind gets a pair of private extension functions on Parcel, one writing and one reading, placed next to each other. There is a pair for the boolean flags, one for the criteria type, one for the optional count and one for the reviewer list. For the second, writeToParcel becomes five calls in a row, and createFromParcel becomes five matching calls in the same sequence.

On the reading side I pass the read calls straight to the ReviewerSettings constructor as named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads happen from top to bottom, just as the local variables do now. Named arguments also keep the two booleans from being swapped unnoticed, which positional arguments of the same type would allow. The price is that reordering those arguments changes the read order, even though it looks harmless, so a short comment there has to say so.

I considered a smaller fix that only untangles the let block into an if and else inside writeToParcel. It would cure the oddest line, but the encoding would still be described in two distant places. At the other extreme, the Parcelize plugin would generate both halves, but I would have to check that the build enables it. It would also decide the layout itself, and the nested Creator class and the CREATOR field would have to give way. Since the layout is meant to stay fixed, hand-written pairs are the safer choice.

The encoding must come out int for int as before. Take allowOverallFeedback true, reviewerDurationMandatory false, criteria type ALL, a count of 3 and two reviewers. The present lines write 1, 0, the string "ALL", 1, 3, 2 and then the two Reviewer records. With the new functions the flag pair gives 1 and 0, the criteria type gives "ALL", the count gives 1 then 3, and the list gives 2 followed by the same records through Reviewer's own writeToParcel.

The null and zero counts are the edge cases to watch. A null count writes a single 0 today, because the let block is skipped and the elvis operator supplies 0. The new function writes that 0 in an explicit null branch. A count of 0 writes 1 and then 0, and it must keep doing so, since otherwise it would come back as null. With both flags false, criteria type ALL, a null count and no reviewers, the sequence is 0, 0, "ALL", 0, 0 before and after.

Failure behaviour should not shift either. The criteria type is still written by name and read with valueOf on a non-null string, so an unknown name or a missing string still throws as it does now. The reviewer list is still read into an ArrayList sized from the prefix, with each element coming from Reviewer.CREATOR. I leave those semantics alone, because the aim is to make the layout readable and not to change what it accepts.

Nothing changes for callers. The constructor, the Creator class and the CREATOR field keep their names and types, and the extension functions are private to the file. CoachingSessionVo holds a nullable ReviewerSettings, and EntityVersionedDaoImpl obtains one through a converter; neither needs to know about the new functions. The header comment should mention the pairs, because it is where the ordering rule is stated, and the comments on the presence flag and the size prefix belong with the functions that now own them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write settings with an empty reviewer list, rewind the parcel and read the ints and the string directly for counts of null, 0 and 3. A second test should restore settings with two reviewers through CREATOR, compare them with the original, and check that no data is left unread. Giving the two flags different values in that test makes a swap visible.

@@ -1,9 +1,10 @@
 /*
  * Holds a reviewer configuration made of two feedback and duration flags, a criteria type, an
  * optional count and a reviewer list. It parcels these field by field and embeds each Reviewer
- * through that class's own writeToParcel and CREATOR. The reader must consume values in exactly
- * the order the writer emits them. getSafeValues returns a copy of its argument, not of the
- * receiver, with defaults filled into fields that may be null.
+ * through that class's own writeToParcel and CREATOR. The encoding of each field is a pair of
+ * private Parcel extensions at the end of this file, and the reader must call them in exactly the
+ * order the writer does. getSafeValues returns a copy of its argument, not of the receiver, with
+ * defaults filled into fields that may be null.
  */
 package com.caltavik.android.parser.dwo.module.base
 
@@ -49,42 +50,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(if (allowOverallFeedback) 1 else 0)
-            writeInt(if (reviewerDurationMandatory) 1 else 0)
-            writeString(reviewCriteriaType.name)
-            // The presence flag is written inside let, before the outer writeInt runs. A count of
-            // 3 emits 1 then 3, while null emits a single 0, so the reader's flag check lines up
-            // either way.
-            writeInt(optionalReviewCount?.let {
-                writeInt(1)
-                it
-            } ?: 0)
-            // The size prefix tells the reader how many Reviewer records follow, and an empty list
-            // writes just 0.
-            writeInt(reviewers.size)
-            for (reviewer in reviewers) {
-                reviewer.writeToParcel(this, flags)
-            }
+            // Keep this order in step with Creator.createFromParcel
+            writeFlag(allowOverallFeedback)
+            writeFlag(reviewerDurationMandatory)
+            writeCriteriaType(reviewCriteriaType)
+            writeOptionalCount(optionalReviewCount)
+            writeReviewers(reviewers, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ReviewerSettings> {
         override fun createFromParcel(parcel: Parcel): ReviewerSettings {
-            val allowOverallFeedback = parcel.readInt() != 0
-            val reviewerDurationMandatory = parcel.readInt() != 0
-            val reviewCriteriaType = ReviewCriteriaType.valueOf(parcel.readString()!!)
-            val optionalReviewCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val size = parcel.readInt()
-            val reviewers = ArrayList<Reviewer>(size)
-            for (index in 0 until size) {
-                reviewers.add(Reviewer.CREATOR.createFromParcel(parcel))
-            }
+            // Arguments are evaluated as written here, so their order is the read order and must
+            // match writeToParcel
             return ReviewerSettings(
-                    allowOverallFeedback,
-                    reviewerDurationMandatory,
-                    reviewCriteriaType,
-                    optionalReviewCount,
-                    reviewers
+                    allowOverallFeedback = parcel.readFlag(),
+                    reviewerDurationMandatory = parcel.readFlag(),
+                    reviewCriteriaType = parcel.readCriteriaType(),
+                    optionalReviewCount = parcel.readOptionalCount(),
+                    reviewers = parcel.readReviewers()
             )
         }
 
@@ -99,3 +83,41 @@
         val CREATOR: Parcelable.Creator<ReviewerSettings> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeCriteriaType(type: ReviewCriteriaType) = writeString(type.name)
+
+private fun Parcel.readCriteriaType(): ReviewCriteriaType =
+        ReviewCriteriaType.valueOf(readString()!!)
+
+// A presence flag comes first: a count of 3 emits 1 then 3, while null emits a single 0.
+private fun Parcel.writeOptionalCount(count: Int?) {
+    if (count == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(count)
+    }
+}
+
+private fun Parcel.readOptionalCount(): Int? = if (readInt() == 0) null else readInt()
+
+// The size prefix says how many Reviewer records follow, and an empty list writes just 0.
+private fun Parcel.writeReviewers(reviewers: List<Reviewer>, flags: Int) {
+    writeInt(reviewers.size)
+    for (reviewer in reviewers) {
+        reviewer.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readReviewers(): List<Reviewer> {
+    val size = readInt()
+    val reviewers = ArrayList<Reviewer>(size)
+    for (index in 0 until size) {
+        reviewers.add(Reviewer.CREATOR.createFromParcel(this))
+    }
+    return reviewers
+}
